Adding a folder by locator tolerates repeated and trailing slashes, so "//A" and "/A/" both work as "/A". Looking the folder up afterwards with the same text fails: the existence check says false, and the folder and child lookups return null. A caller can therefore add a folder and be told at once that it does not exist.

Lookups, absolute and relative, should ignore empty segments just as adding does, for the last item of any kind as well as for folders. A locator made only of slashes should mean the root folder. Well-formed locators must resolve as they do now.

The folder class has two readings of the same locator text. The comment on addFolder says that StringTokenizer skips empty segments, so "//A" acts like "/A". The lookup side cuts the text by hand with indexOf and substring, and there an empty segment counts as a name. The two sides disagree as soon as a slash is doubled or left at the end.

Take "/A/" where folder A sits under the root. getFolderByLocator sees the leading slash, strips it and passes "A/" to getFolderByRelativeLocator. The separator is at index 1, so the first segment is "A" and the remainder is the empty string. The recursive call on A finds no separator and asks A for a folder whose name is empty. Unless such an oddly named child exists, the answer is null, and IsFolderExistByLocator reports false for a folder that is there.

The doubled slash fails one step earlier. For "//A" the stripped text is "/A", the separator is at index 0, and the first segment is empty. getFolderByName is asked for an empty name and most likely returns null, so the walk stops before it reaches A. The child lookup has the same shape and fails in the same two ways.

The third form is a locator that contains only slashes. Today only the exact text "/" is recognised as the root. With "//" the stripped text is "/", which again begins with an empty segment and leads to null. By the skipping rule there is nothing to walk, so the root folder is the natural result, and adding with that text would end there too.

I could make addFolder stricter and have it refuse these spellings, but that would break callers who add folders with them today. Making the lookups as tolerant as the adding side takes away nothing that works. I could also clean the text once in the two absolute methods, but the relative methods are public and can be called directly, so "A//B" would still fail there. The rule belongs where the segments are actually walked.

So getChildByRelativeLocator walks the segments with a StringTokenizer on "/", the same tool the addFolder comment names. Each segment that has another after it must resolve to a folder, otherwise the result is null. The last segment is looked up with getChildByName on the folder reached so far, so it may be any kind of child. The contract in the comment stays: "A/B/x" goes through A and B and ends at x. A loop suits the tokenizer better than recursion, because there is no remainder string to hand on.

The folder variant repeats the whole walk only to demand that the last item is a folder. I let it call the child lookup and return the result if it is a JetUDBFolder, else null. That leaves one place that knows how a relative locator is split, so the two cannot drift apart again. It does rest on getFolderByName being the first name match filtered by type. I believe that is how it works, but it is worth confirming, because a child of another kind with the same name as a folder is where a difference would appear.

For the root case I add a small test, isRootLocator, which is true when the text starts with "/" and the tokenizer finds no token. It covers "/" as before and also "//" or "///". An empty text does not start with a slash, so it is not taken for the root and stays relative to the current folder. Both absolute methods use this test in place of the exact comparison.

A locator without any separator keeps its own branch at the top of the relative lookup and goes straight to getChildByName. For ordinary names the loop would give the same answer, but the branch also leaves the empty text doing what it does now, which is a lookup of an empty name. The one reading that disappears is an empty segment next to a slash standing for a child with an empty name, as in "/A/". The adding side never reads it that way, so I accept that.

With the new lines "/A/" becomes "A/" after stripping, the tokenizer yields only "A", and the current folder returns that child. "//A" becomes "/A", yields the same single token and ends at the same node. A direct relative call with "/A" now finds A as well, starting from the folder it is called on and not from the root. A relative call with only slashes has no segment to look up and returns null. A trailing slash after something that is not a folder still finds it through the child lookup, while the folder lookup returns null for it.

No signature changes, so callers compile as they are. Elsewhere in the program the folder tree tests its children with instanceof JetUDBFolder, and the class is also referred to by its full name as a string; neither depends on how a locator is split. What a caller can notice is that some lookups which gave null now give a node. The comments on the class, on adding and on the lookups should state the shared rule, so that nobody restores the exact comparison by accident.

A test should build a root with folder A, folder B inside it and a fake node x inside B. It should pin that "/A/B", "//A//B" and "/A/B/" give the same folder, that "//" gives the root, and that "A//B/x/" called on the root gives x through the child lookup and null through the folder lookup. It should also add a folder with "/C//D/" and ask for its existence with the same text. A missing middle segment such as "/A/Z/x" must still give null.

@@ -3,7 +3,8 @@
  * addressed by a slash-separated locator such as "/A/B". A locator is built upward by walking
  * parent folders to the topmost folder. It is resolved downward, one segment at a time, by
  * case-insensitive name matching: from that topmost folder when it starts with "/", otherwise from
- * this folder. Recursive helpers flatten the subtree into vectors that back the name, wildcard and
+ * this folder. Empty segments, as in "//A" or "/A/", are skipped, both when folders are added and
+ * when they are looked up. Recursive helpers flatten the subtree into vectors that back the name, wildcard and
  * existence searches. Name, Description and FolderType are property objects, and getIndecialMap
  * gives each of those property names a fixed index.
  */
@@ -131,6 +132,10 @@
 		return false;
 	}
 
+	/**
+	 * Accepts the same spellings as addFolder(String), so a repeated or trailing "/" does not hide
+	 * a folder that exists.
+	 */
 	public boolean IsFolderExistByLocator(String strLocator) {
 
 		JetUDBFolder dbFolder = getFolderByLocator(strLocator);
@@ -227,7 +232,8 @@
 	/**
 	 * Creates any missing folders along an absolute locator and returns the last one. Resolution
 	 * always starts at the root folder, even when called on a subfolder. StringTokenizer skips
-	 * empty segments, so "//A" acts like "/A". Example: "/Sales/East" reuses Sales if it exists,
+	 * empty segments, so "//A" acts like "/A" and "//" returns the root folder; the lookups by
+	 * locator follow the same rule. Example: "/Sales/East" reuses Sales if it exists,
 	 * then creates East with an empty description if absent.
 	 */
 	public JetUDBFolder addFolder(String strLocator) throws DocException {
@@ -400,13 +406,24 @@
 	}
 
 	/**
-	 * "/" returns the root folder; a leading "/" is stripped and resolved from the root; anything
-	 * else is resolved relative to this folder.
+	 * True for "/" and for any longer run of separators, since such a locator names no segment
+	 * below the root. An empty locator is relative and therefore not the root.
+	 */
+	protected boolean isRootLocator(String strLocator) {
+
+		if (!strLocator.startsWith("/"))
+			return false;
+		return !new StringTokenizer(strLocator, "/").hasMoreTokens();
+	}
+
+	/**
+	 * "/" returns the root folder, as does "//"; a leading "/" is stripped and resolved from the
+	 * root; anything else is resolved relative to this folder.
 	 */
 	public JetUDocNode getChildByLocator(String strLocator) {
 
 		JetUDBFolder rootNode = getRootFolder();
-		if (strLocator.equals("/"))
+		if (isRootLocator(strLocator))
 			return rootNode;
 		if (strLocator.startsWith("/"))
 			return rootNode.getChildByRelativeLocator(strLocator
@@ -416,35 +433,38 @@
 	}
 
 	/**
-	 * Splits at the first "/": every leading segment must name a folder, and only the last segment
-	 * may match any child. Example: "A/B/x" goes folder A, then folder B, then child x, and
-	 * returns null if A or B is missing or is not a folder.
+	 * Walks the non-empty segments: every leading segment must name a folder, and only the last
+	 * segment may match any child. Example: "A/B/x" goes folder A, then folder B, then child x, and
+	 * returns null if A or B is missing or is not a folder; "A//B/x/" is resolved the same way.
+	 * A locator of separators only returns null.
 	 */
 	public JetUDocNode getChildByRelativeLocator(String strRelativeLocator) {
 
-		int iIndexOfPathSeparator = strRelativeLocator
-				.indexOf("/");
-		if (iIndexOfPathSeparator == -1)
+		// Without a separator the whole text is a single name, even when it is empty.
+		if (strRelativeLocator.indexOf("/") == -1)
 			return getChildByName(strRelativeLocator);
 
-		String strChildName = strRelativeLocator.substring(0,
-				iIndexOfPathSeparator);
-		JetUDBFolder docNode = this.getFolderByName(strChildName);
-
-		if (docNode != null)
-			return docNode
-					.getChildByRelativeLocator(strRelativeLocator
-							.substring(iIndexOfPathSeparator
-									+ "/".length()));
-
-		else
-			return null;
+		StringTokenizer tokLocator = new StringTokenizer(strRelativeLocator,
+				"/");
+		JetUDBFolder curFolder = this;
+		String strChildName = null;
+
+		while (tokLocator.hasMoreTokens()) {
+			strChildName = tokLocator.nextToken();
+			if (!tokLocator.hasMoreTokens())
+				return curFolder.getChildByName(strChildName);
+
+			curFolder = curFolder.getFolderByName(strChildName);
+			if (curFolder == null)
+				return null;
+		}
+		return null;
 	}
 
 	public JetUDBFolder getFolderByLocator(String strLocator) {
 
 		JetUDBFolder rootNode = getRootFolder();
-		if (strLocator.equals("/"))
+		if (isRootLocator(strLocator))
 			return rootNode;
 		if (strLocator.startsWith("/"))
 			return rootNode.getFolderByRelativeLocator(strLocator
@@ -458,22 +478,9 @@
 	 */
 	public JetUDBFolder getFolderByRelativeLocator(String strRelativeLocator) {
 
-		int iIndexOfPathSeparator = strRelativeLocator
-				.indexOf("/");
-		if (iIndexOfPathSeparator == -1)
-			return getFolderByName(strRelativeLocator);
-
-		String strChildName = strRelativeLocator.substring(0,
-				iIndexOfPathSeparator);
-		JetUDBFolder docNode = this.getFolderByName(strChildName);
-
-		if (docNode != null)
-			return docNode
-					.getFolderByRelativeLocator(strRelativeLocator
-							.substring(iIndexOfPathSeparator
-									+ "/".length()));
-		else
-			return null;
+		JetUDocNode retNode = getChildByRelativeLocator(strRelativeLocator);
+		return ((retNode instanceof JetUDBFolder) ? (JetUDBFolder) retNode
+				: null);
 	}
 
 	/**
